The member screen test checks that a search narrows the third kind tab and that clearing it brings the rows back, but only for a name that exists. Nothing checks what happens when a search matches nobody. In that case the tab should go empty and show its empty view, as the first tab does when it has no members. Clearing the search should then restore the rows and hide the empty view again. Please cover this case for the operations centre's account. A broken empty state would otherwise look like a loading screen that never finishes.

The existing test logs in as the operations centre with the number "13800000003" and opens the member screen. It waits for the first tab to have a list and a visible `R.id.emptyview`, then steps through the second and third tabs. On the third tab it searches for "孙七" and waits until "张三" disappears. It asserts that "孙七" is still present, then clears the search box and waits for "张三" to return. Every search in the test therefore still finds at least one row. The case where the filter matches nobody, where the empty view has to take over, is never exercised.

The screen already has this behaviour, because the first wait relies on the empty view being `View.VISIBLE` on a tab with no members. That check is written inline in the lambda. It walks `screen.tabs.get(0).getView()` after confirming `list(screen, 0) != null`, so the lambda never dereferences a page that has not been built. I need the same check for tab 2, twice: once while waiting and once as a plain assertion after the rows return. Copying the inline expression would duplicate the null-ordering subtlety. So I lift it into a small private helper beside `list`, called `emptyShown(screen, tab)`. It keeps the exact shape of the original condition: `list(screen, tab) != null && ...emptyview visibility == View.VISIBLE`. The first wait then becomes `waitFor(() -> emptyShown(screen, 0))`. That is the same condition, so nothing about the existing test is loosened.

I add a second test method rather than extending the first. The first already ends on the subordinate activity, and resetting the member screen afterwards would only tangle the flow. The new method opens the screen the same way and goes straight to the third tab. It waits for "张三" and "孙七" to appear, which proves the unfiltered list has loaded before anything is filtered. It then searches for a name that is not among the seeded members, "无此人", and taps `R.id.tv_search`. Two things must both hold before it moves on: "张三" is gone and the empty view on tab 2 is visible. After that it asserts that "孙七" is absent too, so the list is truly empty and not just missing one name.

Clearing works as it does in the existing test: `search.setText("")` with no second tap on the search button. That matches how the current test restores rows, so the screen probably reacts to the text change itself. The test waits until both "张三" and "孙七" are back, then asserts with `assertFalse(emptyShown(screen, 2))` that the empty view no longer shows. That last check is what the new case adds. A screen that restored rows but left the empty overlay visible would pass the old test and fail this one.

Since both tests open the screen with the same account, I move "13800000003" into a constant, `OPERATIONS_CENTRE`, and use it in both. This keeps the two cases tied to the same seeded user. The new assertion needs `assertFalse`, so its static import joins the existing `assertNotNull` and `assertNull` imports.

Take the input "孙七" in the existing flow. Tab 2 drops "张三", keeps "孙七", and the empty view is never consulted. Under the new case, the input "无此人" currently has no check at all. With the new lines the test requires `listRow(list(screen, 2), "张三") == null` together with `emptyShown(screen, 2)` being true. Then `listRow(..., "孙七")` must be null. After clearing, both names must be non-null and `emptyShown(screen, 2)` must be false.

One edge case is the ordering inside the helper. `list(screen, tab)` returns null while the tab's fragment has no view, and `&&` short-circuits, so polling never dereferences a missing page. This matters less for tab 2, which the test has already visited, but it keeps the helper safe for any tab.

I also update the file header and the class Javadoc to mention the no-match search. Those comments list what the screen test covers, and leaving the new case out would make them incomplete. No callers rely on this test class, and the `list` helper keeps its name and signature.

@@ -1,11 +1,13 @@
 /*
  * Checks an operations centre's member screen against the seeded members. The first kind tab stays
  * empty, and the second and third show known names. A search narrows the third tab and clearing it
- * restores every row. A maker's row then opens that maker's own members. The list helper gives
- * null until a tab's fragment has a view, so the waits can poll tabs not yet built.
+ * restores every row. A search that matches no one empties the third tab and shows its empty
+ * view until it is cleared. A maker's row then opens that maker's own members. The list helper
+ * gives null until a tab's fragment has a view, so the waits can poll tabs not yet built.
  */
 package com.mimedex.virtualmall.ui.my.operations_center;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,18 +23,20 @@
 
 /**
  * The operations centre (U1003) browses the members below it by kind (operations centres,
- * makers, others), searches them, and opens a maker's own members.
+ * makers, others), searches them, and opens a maker's own members. A search that finds no one
+ * leaves the tab showing its empty view.
  */
 public class MyMemberJobsTest extends MineTabTestCase {
 
+    private static final String OPERATIONS_CENTRE = "13800000003";
+
     @Test
     public void operationsCentreSearchesItsMembersAndSeesAMakersSubordinates() {
-        MineFragment mine = openMine("13800000003");
+        MineFragment mine = openMine(OPERATIONS_CENTRE);
         tap(mine.getView().findViewById(R.id.tv_operations_center_member));
         MyMemberActivity screen = open(mine.getActivity(), MyMemberActivity.class);
         // The first tab must be built and show its empty view.
-        waitFor(() -> list(screen, 0) != null
-                && screen.tabs.get(0).getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyShown(screen, 0));
         tapTab(screen.findViewById(R.id.tabLayout), 1);
         waitFor(() -> listRow(list(screen, 1), "赵六") != null);
         // 张三 belongs to the third tab, not the second.
@@ -60,9 +64,35 @@
         assertNull(listRow(list, "张三"));
     }
 
+    @Test
+    public void operationsCentreSearchForAnUnknownNameShowsTheEmptyView() {
+        MineFragment mine = openMine(OPERATIONS_CENTRE);
+        tap(mine.getView().findViewById(R.id.tv_operations_center_member));
+        MyMemberActivity screen = open(mine.getActivity(), MyMemberActivity.class);
+        tapTab(screen.findViewById(R.id.tabLayout), 2);
+        waitFor(() -> listRow(list(screen, 2), "张三") != null && listRow(list(screen, 2), "孙七") != null);
+
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        search.setText("无此人");
+        tap(screen.findViewById(R.id.tv_search));
+        // No member matches, so the third tab empties and shows its empty view.
+        waitFor(() -> listRow(list(screen, 2), "张三") == null && emptyShown(screen, 2));
+        assertNull(listRow(list(screen, 2), "孙七"));
+        // clearing the search brings the rows back and hides the empty view
+        search.setText("");
+        waitFor(() -> listRow(list(screen, 2), "张三") != null && listRow(list(screen, 2), "孙七") != null);
+        assertFalse(emptyShown(screen, 2));
+    }
+
     private static View list(MyMemberActivity screen, int tab) {
         View page = screen.tabs.get(tab).getView();
         // Null while the tab's fragment has no view yet.
         return page == null ? null : page.findViewById(R.id.list);
     }
+
+    private static boolean emptyShown(MyMemberActivity screen, int tab) {
+        // False while the tab's fragment has no view yet.
+        return list(screen, tab) != null
+                && screen.tabs.get(tab).getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
+    }
 }
